The hammer breaks every breakable block in the 3×3 ring, no matter what block the player actually mined. Mining one soft block next to obsidian-like blocks pulls those much harder blocks out instantly, for the same single point of durability as a pebble. That makes the tool an easy way around hard blocks, and it often breaks things the player never meant to touch.

Neighbours should only be taken along when they are not much harder than the centre block. Unbreakable blocks must still be left alone, and the rest of the behaviour should stay as it is.

Today method_7879 asks only one question about hardness before it starts on the ring: is the centre block's method_26214 value non-zero? Once that passes, every neighbour from get3x3Plane gets the same test. If it is not empty under method_26215, its method_26214 value is not negative, and it holds no fluid, it is broken. Nothing relates a neighbour's hardness to the centre's. A centre with hardness 1.5 beside a neighbour with hardness 50 breaks that neighbour exactly as it would break a neighbour with hardness 1.0.

That is the real weakness. Breaking time is paid only for the centre block, because the loop breaks the ring through method_8651 directly. So the player pays the mining time of the cheapest block in the plane and gets the expensive ones for free. In survival the only cost of an extra block is one durability point from method_7970, whatever that block is.

What I want is a relative limit. A neighbour goes only if its hardness is at most a fixed multiple of the centre's hardness. I keep the factor in one named constant on the class, MAX_HARDNESS_RATIO, set to 3.0f. A fixed absolute cap would not fit this tool. The point of a hammer is to clear whole faces of whatever material the player is in. An absolute cap would either forbid hard materials entirely or, if set high enough, allow everything again. A ratio scales with the material being mined.

I use a ratio of three with an inclusive comparison for a reason. Take a centre of hardness 0.5 and a neighbour of 1.5. The limit is 0.5 × 3 = 1.5, the neighbour is equal to it, and it goes. A neighbour of 3.0 in the same plane stays. With a centre of 1.5, the limit is 4.5, so neighbours up to 4.5 still clear together, which covers ores mixed into ordinary rock. A neighbour of 50 is left standing, where today it breaks. A centre of 50 allows up to 150, so the ring around a very hard block behaves as it does now.

I put the comparison in a small static helper, isWithinHardnessLimit, that takes both hardness values. The loop already had a bare "negative means skip" check, and that check moves into the helper. The helper then holds every hardness rule in one place, and it can be tested without a world. It returns false for a negative neighbour, exactly as the loop did before, so unbreakable neighbours stay put.

The awkward case is a centre with negative hardness. The outer check lets it through because it is not zero. Such a block can probably only be broken in method_7337 mode. Multiplying a negative hardness by three would give a negative limit and reject every neighbour. That would quietly change what creative players get today. So the helper treats a negative centre as having no scale to compare against and accepts every neighbour that is itself breakable, which is the present behaviour. A centre of zero never reaches the helper, because the outer condition still skips the whole ring in that case.

A neighbour of hardness zero is always accepted when the centre is positive, since zero is at most any non-negative limit. This also matches today: anything instantly breakable in the ring still goes. The limit applies the same way in method_7337 mode as in survival. I think that is right, because the plane of blocks a player clears should not depend on game mode, apart from drops and durability as the code already handles them.

To feed the helper, I read the centre's hardness once into a local centerHardness instead of calling method_26214 inline in the if. The outer check then compares that local with zero, with the same meaning as before. Inside the loop, the neighbour's hardness is read once into adjacentHardness and passed to the helper. The order of checks in the loop stays the same: emptiness, then hardness, then fluid. The comment on the first two checks needs rewording, because it names the negative test explicitly and that test now lives in the helper.

Durability accounting is unchanged. Each neighbour that actually breaks in survival still costs one point, and the "up to eight points" remark stays true, because the new rule only ever removes blocks from the set. Callers are unaffected. ModItems builds the hammers through the same two-argument constructor, and nothing public changes signature. The new constant and helper are private. No stored data or settings are involved.

I also update the prose. The file header comment gets a sentence about the hardness rule. The French class javadoc gets a bullet saying that neighbours much harder than the centre are ignored. The constant's javadoc states the rule with a worked example, so the factor is not a magic number. The helper's javadoc lists its three outcomes in the same arrow style the file already uses for getMiningFace.

A test should pin down the helper directly. For a centre of 1.5: a neighbour of 4.5 passes and one of 4.6 fails, which checks the inclusive boundary. A neighbour of 0 passes. A neighbour of -1 fails. For a centre of -1, neighbours of 0 and 50 pass and -1 fails. In an in-world test, mining a centre of low hardness with one much harder block in the ring should leave exactly that block standing. With a survival player, the stack damage should go up by one less than when the ring is uniform.

@@ -2,7 +2,9 @@
  * A pickaxe that, after the normal break, also breaks the eight blocks around the mined block.
  * These lie in the plane chosen from where the player looks. getMiningFace turns the player's
  * pitch or facing into a direction, and get3x3Plane turns that direction's axis into the eight
- * offsets around the centre.
+ * offsets around the centre. A neighbour is only taken along when its hardness stays within
+ * MAX_HARDNESS_RATIO times the centre block's hardness, so mining a soft block cannot pull much
+ * harder blocks out of the plane with it.
  */
 package com.evsara.pkt_items.item;
 
@@ -26,8 +28,16 @@
  * - touche les 9 blocs de la face visée
  * - face horizontale si le joueur regarde en l'air / au sol
  * - face frontale sinon
+ * - ignore les voisins bien plus durs que le bloc central
  */
 public class CustomHammerItem extends class_1810 {
+    /**
+     * Un voisin n'est cassé que si sa dureté ne dépasse pas la dureté du bloc central
+     * multipliée par ce facteur. Exemple : centre à 1.5 → voisins jusqu'à 4.5 inclus,
+     * un voisin à 50 reste en place.
+     */
+    private static final float MAX_HARDNESS_RATIO = 3.0f;
+
     public CustomHammerItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
     }
@@ -37,7 +47,8 @@
         // The extra breaking runs only on the side where method_8608 is false, only for players,
         // and only when the centre block's method_26214 value is not zero.
         if (!world.method_8608() && miner instanceof class_1657 player) {
-            if (state.method_26214(world, pos) != 0) {
+            float centerHardness = state.method_26214(world, pos);
+            if (centerHardness != 0) {
                 class_2350 face = getMiningFace(player);
                 List<class_2338> positions = get3x3Plane(pos, face);
 
@@ -46,10 +57,12 @@
                 for (class_2338 adjacent : positions) {
                     class_2680 adjacentState = world.method_8320(adjacent);
 
-                    // Neighbours that are empty under method_26215, or whose method_26214 is
-                    // negative, are left in place.
+                    // Neighbours that are empty under method_26215 are left in place, and so are
+                    // those whose method_26214 value fails isWithinHardnessLimit against the
+                    // centre (negative, or too hard compared with the mined block).
                     if (adjacentState.method_26215()) continue;
-                    if (adjacentState.method_26214(world, adjacent) < 0) continue;
+                    float adjacentHardness = adjacentState.method_26214(world, adjacent);
+                    if (!isWithinHardnessLimit(centerHardness, adjacentHardness)) continue;
                     // Ne casse pas les blocs contenant un fluide
                     if (!adjacentState.method_26227().method_15769()) continue;
 
@@ -67,6 +80,20 @@
         }
         // The centre block itself is left to the parent method.
         return super.method_7879(stack, world, state, pos, miner);
+    }
+
+    /**
+     * Décide si un voisin part avec le bloc central, d'après leurs duretés :
+     * - voisin à dureté négative (incassable) → jamais
+     * - centre à dureté négative → tout voisin cassable, comme avant
+     * - sinon → dureté du voisin ≤ dureté centrale × MAX_HARDNESS_RATIO
+     */
+    private static boolean isWithinHardnessLimit(float centerHardness, float adjacentHardness) {
+        if (adjacentHardness < 0) return false;
+        // A centre with negative hardness is probably only breakable in method_7337 mode. It
+        // gives no scale to compare with, so every breakable neighbour is accepted as before.
+        if (centerHardness < 0) return true;
+        return adjacentHardness <= centerHardness * MAX_HARDNESS_RATIO;
     }
 
     /**
